The trace filters only understand literal text. Whitelist and blacklist entries in `isNeedTrace` are plain prefixes, and entries in `isInkeyWordList` are plain substrings. So there is no way to say "every `ui` package under `com.yy`" or "any class whose name ends in `Fragment`" without listing every package by hand.

Entries should accept `*` as a wildcard for any run of characters. Entries without `*` must behave exactly as they do today, so existing leak, strict-mode and IO configurations keep working unchanged. The method comments should describe the new matching rules.

`isNeedTrace` walks the whitelist when it is non-empty and returns whether any entry is a prefix of `matchName`, via `matchName.startsWith(white)`. Otherwise it walks the blacklist with the same prefix test and returns the negation. `isInkeyWordList` does the same kind of walk with `matchName.contains(keyWord)` and breaks on the first hit.

Every entry is treated as literal text. The only freedom a configuration has is where the prefix stops. That is fine for "everything under `com.yy`". It falls apart as soon as the interesting part of a name sits in the middle or at the end.

The leak plugin's whitelist and the strict-mode plugin's whitelist both feed into `isNeedTrace`. The IO hooks (`IODetector` and `CloseGuardHooker`) feed stack text into `isInkeyWordList`. Each of them would benefit from rules like "any `ui` subpackage of `com.yy`" or "any `Fragment` class". Today those have to be spelled out package by package.

I want `*` to stand for any run of characters, dots included. The anchoring of each method stays as it is:
- A whitelist or blacklist entry stays anchored at the start of `matchName` and is open at the end, just as a prefix is.
- A keyword is open at both ends, just as a substring is.

With that rule, an entry without any `*` means exactly what it meant before. So the new behaviour is a strict extension rather than a reinterpretation.

The only entries whose meaning changes are ones that already contain a literal `*`. A Java class name cannot contain that character, so whitelist and blacklist entries are safe. A keyword could in principle contain it, but stack text does not carry `*`, so a literal keyword with a star could never have matched anything useful anyway.

I considered compiling each entry into a `java.util.regex.Pattern`. It is tempting, but it drags in escaping for every dot and `$` in class names. It also makes the per-call cost higher on the hot IO path, or forces a cache keyed on the config lists, and caching is not what this work is about.

I also considered respecting package boundaries, so that `com.yy` no longer matches `com.yyy.X`. That changes the result for entries people already rely on. The comment in `isNeedTrace` documents prefix matching, so I leave that alone.

A small hand-written matcher over the `*`-separated segments avoids all of that. For entries without a star, I keep a fast path that calls `startsWith` or `contains` directly. The common case therefore costs the same as now.

The matcher cuts the pattern at each `*` and looks for the literal segments in order. When the pattern is anchored at the start, the first segment must match with `startsWith`. Every later segment, and every segment of an unanchored pattern, is found with `indexOf` from the position just past the previous match. The end is never anchored, so text after the last segment is accepted.

With an open end, taking the leftmost occurrence of each segment is always good enough. A later occurrence would only leave less room for the segments that follow, so no backtracking is needed.

One detail needs care. A leading `*` must drop the start anchor. I track "first segment" separately from "non-empty segment", so a pattern like `*Fragment` skips the empty first piece and then searches freely for `Fragment`. Empty pieces produced by `**` or a trailing `*` are simply skipped.

Worked through with values, a whitelist of `com.yy.*.ui` and the name `com.yy.live.ui.MainActivity` gives false today, because the name does not literally start with `com.yy.*.ui`. Under the new rule:
1. `com.yy.` is a prefix of the name.
2. `.ui` is found further on.
3. The class is traced.

The name `com.yy.live.data.Repo` has no `.ui` after the prefix, so it stays untraced.

A blacklist of `*Fragment` with the name `com.yy.HomeFragment$1` currently traces the class, since nothing starts with `*Fragment`. With the wildcard, `Fragment` is found inside the name, so the class is blacklisted and not traced.

Some edge cases keep their old results:
- An empty entry matched everything before, through `startsWith("")` and `contains("")`. It still does, through the fast path.
- An entry of just `*` also matches everything.
- A null entry or a null `matchName` still throws a `NullPointerException`, as it does now, except that a null `matchName` against an entry made only of stars, such as `*`, now counts as a match. The comment already says `matchName` must not be null.

The whitelist and blacklist loops can return as soon as a hit is found instead of setting a flag and continuing. The value returned is the same, and `isInkeyWordList` already stops early in the same way.

Beyond the matcher itself, the documentation needs updating. The inline comment in `isNeedTrace` says "Matching is by prefix", which stops being the whole truth once stars are allowed. I rewrite it with a wildcard example next to the existing `com.yy` one.

The Javadoc of `isInkeyWordList` says "Substring match, not prefix". It needs the same extension, noting that a keyword with `*` may start anywhere. The method Javadoc of `isNeedTrace` gets two lines about the wildcard.

I keep the star as a named constant next to the thread name, so the helpers do not scatter a bare character literal. The remark that an empty pair of lists traces everything remains accurate, because that branch is untouched.

Callers need no change. The leak and strict-mode plugins pass their lists straight through, and the IO detectors pass stack text through the keyword path. They all simply gain the new syntax.

A test should pin down several things:
1. Star-free entries give exactly today's answers: `com.yy` against `com.yy.a.B` and `org.x.C`, and an empty list returning true or false as before.
2. `com.yy.*.ui` traces `com.yy.live.ui.A` but not `com.yy.live.data.A`.
3. `*Fragment` in the blacklist excludes `com.yy.HomeFragment$1`.
4. A keyword such as `FileInputStream*close` finds `...FileInputStream.<init>...close...` inside a longer stack string.
5. A leading-star pattern is not treated as anchored, and a trailing or doubled star does not break the match.

@@ -16,6 +16,11 @@
 public class PluginHelper {
 
     private static final String SWORD_CANARY_THREAD_NAME = "SwordCanary-HandlerThread";
+
+    /**
+     * 名单条目中的通配符，匹配任意长度的字符（包括 '.'）
+     */
+    private static final char WILDCARD = '*';
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Handler backgroundHandler;
@@ -55,6 +60,8 @@
      * 判断 matchName 是否在需要被处理的列表中，
      * whiteList 不为空时，表示只处理白名单中的类名
      * whiteList 为空且 blackList 不为空时，不处理 blackList 中的类名
+     * 条目中可以使用通配符 *，代表任意长度的字符，条目始终从类名开头匹配，
+     * 例如 "com.yy.*.ui" 匹配 "com.yy.live.ui.MainActivity"，"*Fragment" 匹配任意包下的 Fragment
      *
      * @param whiteList 白名单列表
      * @param blackList 黑名单列表
@@ -62,36 +69,36 @@
      * @return 返回是否需要处理
      */
     public static boolean isNeedTrace(List<String> whiteList, List<String> blackList, String matchName) {
-        // A non-empty whitelist decides alone and the blacklist is ignored. Matching is by prefix:
-        // with whitelist ["com.yy"], "com.yy.a.B" is traced and "org.x.C" is not. matchName must
-        // not be null.
+        // A non-empty whitelist decides alone and the blacklist is ignored. An entry without '*'
+        // matches by prefix: with whitelist ["com.yy"], "com.yy.a.B" is traced and "org.x.C" is
+        // not. An entry with '*' is anchored at the start only: ["com.yy.*.ui"] traces
+        // "com.yy.live.ui.A" but not "com.yy.live.data.A". matchName must not be null.
         if (whiteList != null && whiteList.size() > 0) {
-            boolean inWhiteList = false;
             for (String white : whiteList) {
-                if (matchName.startsWith(white)) {
-                    inWhiteList = true;
+                if (matchesPrefixRule(white, matchName)) {
+                    return true;
                 }
             }
-            return inWhiteList;
+            return false;
         }
 
         // Reached only when the whitelist is null or empty. Null or empty for both lists means
         // everything is traced.
         if (blackList != null && blackList.size() > 0) {
-            boolean inBlackList = false;
             for (String black : blackList) {
-                if (matchName.startsWith(black)) {
-                    inBlackList = true;
+                if (matchesPrefixRule(black, matchName)) {
+                    return false;
                 }
             }
-            return !inBlackList;
+            return true;
         }
         return true;
     }
 
     /**
      * Substring match, not prefix. Returns false for a null or empty list and stops at the first
-     * hit.
+     * hit. A keyword may contain '*' for any run of characters and may then start anywhere in
+     * matchName, e.g. "FileInputStream*close".
      */
     public static boolean isInkeyWordList(List<String> keyWordList, String matchName) {
         boolean inkeyWordList = false;
@@ -100,12 +107,71 @@
         }
 
         for (String keyWord : keyWordList) {
-            if (matchName.contains(keyWord)) {
+            if (matchesKeyword(keyWord, matchName)) {
                 inkeyWordList = true;
                 break;
             }
         }
         return inkeyWordList;
+    }
+
+    /**
+     * Whitelist / blacklist rule: without '*' a plain prefix test, with '*' a wildcard pattern
+     * anchored at the start of matchName.
+     */
+    private static boolean matchesPrefixRule(String rule, String matchName) {
+        if (rule.indexOf(WILDCARD) < 0) {
+            return matchName.startsWith(rule);
+        }
+        return matchWildcard(rule, matchName, true);
+    }
+
+    /**
+     * Keyword rule: without '*' a plain substring test, with '*' a wildcard pattern that may
+     * start anywhere in matchName.
+     */
+    private static boolean matchesKeyword(String keyWord, String matchName) {
+        if (keyWord.indexOf(WILDCARD) < 0) {
+            return matchName.contains(keyWord);
+        }
+        return matchWildcard(keyWord, matchName, false);
+    }
+
+    /**
+     * Finds the literal segments between '*' in order, each '*' standing for any run of
+     * characters, dots included. The end of the pattern is never anchored, so whatever follows
+     * the last segment is accepted. Taking the leftmost occurrence of each segment is enough:
+     * it leaves the most room for the segments after it.
+     */
+    private static boolean matchWildcard(String pattern, String text, boolean anchorStart) {
+        int textPos = 0;
+        int segStart = 0;
+        boolean first = true;
+        while (segStart <= pattern.length()) {
+            int star = pattern.indexOf(WILDCARD, segStart);
+            int segEnd = star < 0 ? pattern.length() : star;
+            if (segEnd > segStart) {
+                String segment = pattern.substring(segStart, segEnd);
+                if (first && anchorStart) {
+                    if (!text.startsWith(segment)) {
+                        return false;
+                    }
+                    textPos = segment.length();
+                } else {
+                    int found = text.indexOf(segment, textPos);
+                    if (found < 0) {
+                        return false;
+                    }
+                    textPos = found + segment.length();
+                }
+            }
+            if (star < 0) {
+                break;
+            }
+            first = false;
+            segStart = star + 1;
+        }
+        return true;
     }
 
     /**
